The ImageView reflector only takes ready-made objects when a property is set. Handing preserveRatio or smooth the text "true" or "false" fails on a cast, and nothing in the reflector reads text for x, y, fitWidth or fitHeight. Code that holds attribute values as strings has to convert each one itself. Setting any of these six from its text form should work, with surrounding blanks ignored. Text that is not a usable finite number or a true/false value should be refused with a message naming the property, leaving the view untouched. Non-text values, and the image property, should behave as they do now.

The write side of the accessor is where a loosely typed value meets a strongly typed setter. setValue receives a plain Object and an index, and each case turns that Object into what the ImageView setter wants. Today there are two styles of doing that: the four float properties go through Numerics.floatValue, and the two flags are cast straight to java.lang.Boolean and unboxed.

The gap is clearest with the flags. If a caller passes the String "false" for index 6, the cast to Boolean throws a ClassCastException before set$smooth is reached. The value is perfectly understandable, and the property's name and type are both known at that point, yet the caller gets a complaint about classes that does not say which property was involved.

For x, y, fitWidth and fitHeight the present lines make no decision about text at all; they pass whatever arrives to Numerics.floatValue. Going by its name, that helper probably deals with numeric objects and rejects a String, but that still has to be checked. Either way, I don't want support for text to rest on an assumption about it, so the new code settles the String case before the helper is called.

The natural home for this is setValue itself, because it is the one place that knows which property is being written. The alternative is to have callers look at the declared type in DECLARED_PROPERTIES and convert beforehand. That works, but it spreads the parsing rules around and makes every caller invent its own answer for bad input.

I also consider changing the declared types to String or Object so that text looks like an official type. That would be wrong: Float and Boolean are what getValue hands back, and other code probably chooses its handling by that class. The entries stay exactly as they are, and the comment above them says that writing accepts a little more than the type suggests.

So I want two small private helpers, floatOrText and booleanOrText. Each first asks whether the value is a String. If it is not, it does precisely what the case does today: Numerics.floatValue for the numbers, the cast and booleanValue for the flags. A Float for x therefore takes the same route as before, a null flag still fails at booleanValue, and an Integer given to smooth still ends in a ClassCastException.

For the flags, the tempting shortcut is Boolean.valueOf on the string. It never fails, though: "yes", "1" and a misspelt "ture" all become false. For preserveRatio that would quietly switch off the very thing the author asked for, and the only symptom would be a distorted picture. I therefore compare against "true" and "false" explicitly, ignoring case, and refuse anything else.

For the numbers, Float.parseFloat is the obvious tool, with one trap. It accepts "NaN" and "Infinity", and a text such as "1e99" comes back as infinity instead of failing. None of those makes sense as a position or a fit size, and a NaN could travel a long way before anyone notices. The helper checks the parsed result and treats these like any other unusable text. That check covers parsed text only; a Float that is already NaN goes to Numerics.floatValue just as it does now.

Refusals need to be useful, since text is where typing mistakes come from. Both helpers build their exception through a shared notReadable, which gives an IllegalArgumentException with the property name, what was expected and the offending value in quotes. The original value is quoted, not the trimmed one, so an empty or blank string is recognisable in the message. The bare RuntimeException for an unknown index is a different matter and stays.

Three inputs show the difference. With index 4 and the text " 48 ", the present line gives the String to Numerics.floatValue, with whatever outcome that has. Under the new line it is trimmed and parsed, and set$fitHeight receives 48.0. With index 5 and "TRUE", the present line throws a ClassCastException, while the new one passes true to set$preserveRatio. With index 5 and "yes", the new code throws with the message: Property preserveRatio needs true or false, not "yes".

Order of evaluation gives the promise that a refused value leaves the view alone. The helper call is the argument of the setter, so it finishes or throws before the setter runs. A failed write to fitWidth cannot leave half a change behind, and no extra code is needed for that.

The image property is deliberately left out. A string there would most likely be an address, and turning it into an Image means loading something, with questions about base locations and failures that do not belong in a value conversion. Index 0 keeps its cast to Image. I also add no range rule: a negative fitWidth in text is passed on to the setter, because these lines do not restrict a negative Float either.

Several comments describe the conversion rules and would become misleading. The one above setValue says that indexes 5 and 6 need a Boolean, so it has to be rewritten. The file's opening comment and the one on the declared entries gain a sentence or two, including a reminder that the name passed to the helper should match the declared one, since it appears in the message. The comment on getValue notes that reads remain boxed Float and Boolean even after a write from text.

A test should set each of the six properties from text and read it back through getValue, expecting a Float or a Boolean and never a String. It should cover blanks and mixed case for the flags, and check that "yes", an empty string, "wide", "NaN" and "1e99" are refused with the right property name and the old value still in place. Next to those belong the unchanged paths: a Float, a Boolean, a null flag and a non-String object of the wrong class. Whether any caller filters values by declared type before reaching setValue also still has to be checked, because such a filter would stop text earlier.

@@ -5,6 +5,9 @@
  * superclass, getProperties and getFunctions return ImageView's own group first and
  * NodeReflector's declared group second, so callers also see Node's members. construct supplies
  * the fresh ImageView to be filled.
+ *
+ * Every property except image can also be set from its text form, such as "12.5" or "true". Text
+ * that cannot be read is refused with an IllegalArgumentException that names the property.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.image;
 
@@ -26,13 +29,62 @@
     }
 
     /**
+     * Gives the float to store in x, y, fitWidth or fitHeight. Only a String is read here; any
+     * other value, null included, is left to Numerics.floatValue.
+     */
+    private static float floatOrText(Object value, String property) {
+        if (!(value instanceof String)) {
+            return com.sun.tools.linker.runtime.Numerics.floatValue(value);
+        }
+        float ret;
+        try {
+            ret = Float.parseFloat(((String)value).trim());
+        } catch (NumberFormatException e) {
+            throw notReadable(property, "a finite number", value);
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns "1e99" into infinity.
+        if (Float.isNaN(ret) || Float.isInfinite(ret)) {
+            throw notReadable(property, "a finite number", value);
+        }
+        return ret;
+    }
+
+    /**
+     * Gives the boolean to store in preserveRatio or smooth. Text must be "true" or "false" in any
+     * case. Boolean.valueOf is not used for it, because it would turn a typing mistake into false.
+     */
+    private static boolean booleanOrText(Object value, String property) {
+        if (!(value instanceof String)) {
+            return ((java.lang.Boolean)value).booleanValue();
+        }
+        String text = ((String)value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw notReadable(property, "true or false", value);
+    }
+
+    /**
+     * Builds the exception for text that does not fit a property. The text is quoted untrimmed, so
+     * that an empty or blank value can be recognised in the message.
+     */
+    private static IllegalArgumentException notReadable(String property, String expected, Object value) {
+        return new IllegalArgumentException(
+            "Property " + property + " needs " + expected + ", not \"" + value + "\"");
+    }
+
+    /**
      * This switch has cases for ImageView's seven indexes only and none for the entries taken from
      * NodeReflector. It must stay declared above DECLARED_PROPERTIES, which captures it during
      * static initialization.
      */
     protected final static Accessor ACCESSOR = new Accessor() {
         // x, y, fitWidth and fitHeight come back boxed as Float, and preserveRatio and smooth as
-        // Boolean. Index 0 returns the Image exactly as get$image gives it.
+        // Boolean, also after they were set from text. Index 0 returns the Image exactly as
+        // get$image gives it.
         public Object getValue(FXObject instance, int nIndex) {
             switch(nIndex) {
                 case 0: // image
@@ -72,31 +124,33 @@
                     throw  new RuntimeException();
              }
         }
-        // Casts must match the property. Index 0 needs an Image, and indexes 5 and 6 need a
-        // Boolean, where a null fails at booleanValue. The four float properties go through
-        // Numerics.floatValue, so their values are not cast to Float here.
+        // Index 0 needs an Image; text is not accepted there. Indexes 5 and 6 need a Boolean or
+        // its text form, and a null fails at booleanValue. The four float properties take text
+        // too, and any other value goes through Numerics.floatValue, so it is not cast to Float
+        // here. The value is converted before the setter is called, so refused text leaves the
+        // ImageView as it was.
         public void setValue(FXObject instance, Object value, int nIndex) {
             switch(nIndex) {
                 case 0: //  image
                     ((javafx.scene.image.ImageView)instance).set$image((javafx.scene.image.Image)value);
                 break;
                 case 1: //  x
-                    ((javafx.scene.image.ImageView)instance).set$x(com.sun.tools.linker.runtime.Numerics.floatValue(value));
+                    ((javafx.scene.image.ImageView)instance).set$x(floatOrText(value, "x"));
                 break;
                 case 2: //  y
-                    ((javafx.scene.image.ImageView)instance).set$y(com.sun.tools.linker.runtime.Numerics.floatValue(value));
+                    ((javafx.scene.image.ImageView)instance).set$y(floatOrText(value, "y"));
                 break;
                 case 3: //  fitWidth
-                    ((javafx.scene.image.ImageView)instance).set$fitWidth(com.sun.tools.linker.runtime.Numerics.floatValue(value));
+                    ((javafx.scene.image.ImageView)instance).set$fitWidth(floatOrText(value, "fitWidth"));
                 break;
                 case 4: //  fitHeight
-                    ((javafx.scene.image.ImageView)instance).set$fitHeight(com.sun.tools.linker.runtime.Numerics.floatValue(value));
+                    ((javafx.scene.image.ImageView)instance).set$fitHeight(floatOrText(value, "fitHeight"));
                 break;
                 case 5: //  preserveRatio
-                    ((javafx.scene.image.ImageView)instance).set$preserveRatio(((java.lang.Boolean)value).booleanValue());
+                    ((javafx.scene.image.ImageView)instance).set$preserveRatio(booleanOrText(value, "preserveRatio"));
                 break;
                 case 6: //  smooth
-                    ((javafx.scene.image.ImageView)instance).set$smooth(((java.lang.Boolean)value).booleanValue());
+                    ((javafx.scene.image.ImageView)instance).set$smooth(booleanOrText(value, "smooth"));
                 break;
                 default:
                     throw  new RuntimeException();
@@ -107,6 +161,9 @@
     /**
      * The last argument of each entry equals ACCESSOR's case for that name; for example, fitHeight
      * is 4 in both places. Changing one side without the other misroutes that property.
+     * <p>
+     * Float and Boolean are the types getValue returns; setValue takes their text form as well.
+     * The names here should match those setValue passes on for its messages about unreadable text.
      */
     public static final FXProperty[] DECLARED_PROPERTIES =  {
         new FXProperty("image", javafx.scene.image.Image.class, false, Profile.common, 0, ACCESSOR, 0),
